Opening the consumption history gets slower the more a user logs. Each consumption's craving reasons are fetched with their own query, so a history of a few thousand entries means a few thousand extra round trips. That work is repeated every time any consumption, link or trigger changes. The reasons should be loaded for all consumptions together, a bounded number of ids at a time, so that long histories do not exceed SQLite's parameter limit. The emitted lists, their order, and the reasons attached to each entry must stay as they are today.

Today queryConsumptions opens a transaction and runs the consumptions query. For every row the cursor yields, it builds a ConsumptionData and immediately calls queryReasons with that row's id. queryReasons acquires its own RoomSQLiteQuery, joins craving_trigger with selected_consumption_reason for that single consumption_id, and maps the rows. The comment inside the loop says it outright: one reasons query runs per consumption row. For the list query that means N + 1 statements for N consumptions, all run while the outer consumptions cursor is still open.

This matters more than it would in a one-shot read. getConsumptionsOnceAndStream wraps the helper in RxRoom.createFlowable with all three tables observed. Any insert into consumptions, any new link in selected_consumption_reason, and any new trigger therefore repeats the whole N + 1 sequence. A user who logs a few cravings a day reaches thousands of rows within a year. After that, every new entry costs thousands of tiny queries before the screen updates.

My plan is to split the work into two phases inside the same transaction. The first phase reads every consumption row into a plain list of ConsumptionData and then closes and releases the consumptions cursor and statement, as the finally block already does. The second phase collects the ids and fetches all their reasons with an IN (...) query. It groups the rows by consumption id into a map, and then pairs each consumption with its list to build the ConsumptionWithReasonsData results in the original cursor order. The ORDER BY eventTime DESC of the list query still decides the order, because I iterate the collected list rather than the map.

One IN query with every id would run into SQLite's host parameter limit. Builds older than 3.32 reject statements with more than 999 variables, and Android ships such builds on many devices. I therefore add a private constant of 999 and bind the ids in slices of at most that size. For each slice I build a placeholder string of the right length, acquire a RoomSQLiteQuery with exactly that many arguments, and bind the ids one by one. A history of 1500 consumptions then costs the consumptions query plus two reasons queries, one with 999 ids and one with 501. Today the same history costs 1501 statements.

I considered other shapes for this. One would keep the per-row query and only make it cheaper, for example by caching the compiled statement. That still issues N statements. A blanket cache also fits any DAO equally well and is not what this loader needs. Another would use a single LEFT JOIN over consumptions and reasons and fold repeated consumption rows together. That changes the list query's shape, duplicates every consumption column once per reason, and makes the getConsumptionForIdOnce path harder to share. The batched relation load keeps the consumptions query untouched and is the pattern Room itself uses for @Relation fields, so it fits this file's style.

The new reasons query selects craving_trigger.* plus selected_consumption_reason.consumption_id, so each row says which consumption it belongs to. Because an extra column now travels with the trigger columns, I stop reading by position. The present code reads columns 0 to 3 and relies on the table holding the id, category, userEntered and visible in that order. I look up craving_trigger_id, category, userEntered and visible by name through CursorUtil.getColumnIndexOrThrow, as the non_entries reader and the consumptions reader already do. The boolean conversion stays getInt(...) != 0.

Every consumption must still get a list, even when it has no linked reasons. Today the inner join returns no rows for such a consumption, and the result is an empty ArrayList. To keep that, I seed the map with a fresh empty list for each id before any reasons query runs, and reasons rows only append to those lists. The ConsumptionWithReasonsData constructor therefore never receives null, and a consumption with no links still gets an empty, mutable list as before.

When the consumptions query returns nothing, the id list is empty and the batching loop runs zero times, so no reasons statement is acquired at all. This covers an empty database and also the missing-id case of getConsumptionForIdOnce. For id 99 that does not exist, the list is empty today and after the change, and that method still throws EmptyResultSetException with the same message. For an existing id 7, both versions issue exactly two statements, one for the consumption and one for its reasons, and return the same reasons.

Take an example with consumptions 3, 2 and 1, newest first, where 3 links to triggers "stress" and "boredom", 2 links to nothing and 1 links to "party". The present code runs four statements and emits [3: stress, boredom], [2: empty], [1: party]. The new code runs two statements, the second binding 3, 2 and 1. It gets three reasons rows back, distributes them by their consumption_id column, and emits the same three entries in the same order with the same reasons attached.

Within a single consumption, the order of reasons is not fixed by either version, because neither the old per-id join nor the new IN join has an ORDER BY. In practice SQLite walks selected_consumption_reason in its own index order in both cases, but I do not promise more than before, and a test should compare reasons as sets per consumption.

Ids are deduplicated while the map is seeded. consumption_id is the primary key, so the list query should never yield duplicates, but a guard costs nothing. Binding a duplicate id would not change the result anyway, since rows are routed by their own consumption_id. If a reasons row comes back for an id that is not in the map, it is ignored. The WHERE clause should make that impossible.

The consumptions cursor is now closed before any reasons query runs, so at most one cursor is open at a time. All reads still happen between the same beginTransaction and endTransaction, so the consumptions and the reasons are read from one consistent snapshot, just as the existing comment promises. I update that comment to say the reasons of all rows are read afterwards. I also update the class header, which currently says each consumption's reasons come from a second query per row. The only imports needed are java.util.HashMap and java.util.Map. The StringBuilder for placeholders and Math.min for slice bounds come from java.lang.

Nothing visible to callers changes. The Flowable still observes the same three tables with inTransaction true, the Single still fails on a missing id, and the constructor and getRequiredConverters are untouched. The database class goes on creating the DAO with new ConsumptionDaoImpl(this) and reading its empty converter list exactly as before.

Tests should pin down several behaviours. Consumptions with zero, one and several reasons each get the right reasons, with empty lists where nothing is linked. The newest-first order of the list is preserved. The userEntered and visible flags survive the by-name read. One test should insert more than 999 consumptions with a link on each side of the batch boundary, for example consumption 999 and consumption 1000 in list order, and check that both carry their reason. That proves the slicing binds every id exactly once and stays under the parameter limit.

@@ -4,8 +4,8 @@
  * transaction that commits only if no exception escapes, and the Rx methods defer that work until
  * subscription. insertConsumptionWithReason opens an outer transaction around the inherited steps,
  * whose own transactions nest inside it. Reads map cursor rows into entities. The full list is
- * rebuilt whenever any of its three tables changes, and each consumption's reasons come from a
- * second query per row.
+ * rebuilt whenever any of its three tables changes, and the reasons of all consumptions read are
+ * loaded together afterwards, a bounded batch of ids per query, instead of one query per row.
  */
 package app.craving.data;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.data.entity.ConsumptionData;
@@ -41,6 +43,13 @@
 
 public final class ConsumptionDaoImpl extends ConsumptionDao {
   private final RoomDatabase __db;
+
+  /**
+   * Most consumption ids bound into one reasons query. SQLite builds older than 3.32 reject a
+   * statement with more than 999 host parameters, so a longer history is split into batches of
+   * this size.
+   */
+  private static final int MAX_REASON_BATCH = 999;
 
   /**
    * Converts eventTime to and from epoch milliseconds for the consumptions table.
@@ -406,8 +415,8 @@
     });
   }
 
-  // Reads the consumptions, then each one's reasons, inside one transaction so both reads see the
-  // same state. A negative id reads all rows.
+  // Reads the consumptions, then the reasons of all of them, inside one transaction so both reads
+  // see the same state. A negative id reads all rows.
   private List<ConsumptionWithReasonsData> queryConsumptions(final String sql, final long id) {
     __db.beginTransaction();
     try {
@@ -418,7 +427,7 @@
         _statement.bindLong(1, id);
       }
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      final List<ConsumptionWithReasonsData> _result = new ArrayList<ConsumptionWithReasonsData>();
+      final List<ConsumptionData> _consumptions = new ArrayList<ConsumptionData>(_cursor.getCount());
       try {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "consumption_id");
         final int _cursorIndexOfSubstance = CursorUtil.getColumnIndexOrThrow(_cursor, "substance_id");
@@ -427,19 +436,24 @@
         final int _cursorIndexOfDeliveryMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "deliveryMethod_id");
         final int _cursorIndexOfEventTime = CursorUtil.getColumnIndexOrThrow(_cursor, "eventTime");
         while (_cursor.moveToNext()) {
-          final ConsumptionData _consumption = new ConsumptionData(_cursor.getLong(_cursorIndexOfId),
+          _consumptions.add(new ConsumptionData(_cursor.getLong(_cursorIndexOfId),
               _cursor.getString(_cursorIndexOfSubstance), _cursor.getDouble(_cursorIndexOfAmount),
               _cursor.isNull(_cursorIndexOfUnit) ? null : _cursor.getString(_cursorIndexOfUnit),
               _cursor.isNull(_cursorIndexOfDeliveryMethod) ? null : _cursor.getString(_cursorIndexOfDeliveryMethod),
-              __dateTimeConverter.fromEpochMillis(_cursor.getLong(_cursorIndexOfEventTime)));
-          // One reasons query runs per consumption row, inside the same transaction.
-          _result.add(new ConsumptionWithReasonsData(_consumption, queryReasons(_consumption.getId())));
+              __dateTimeConverter.fromEpochMillis(_cursor.getLong(_cursorIndexOfEventTime))));
         }
       } finally {
         _cursor.close();
         // This statement is acquired per call, so it is released here together with the cursor.
         _statement.release();
       }
+      // The reasons are read after the consumptions cursor is closed, still inside the same
+      // transaction. The result keeps the order of the consumptions query.
+      final Map<Long, List<CravingTriggerEntity>> _reasons = queryReasons(_consumptions);
+      final List<ConsumptionWithReasonsData> _result = new ArrayList<ConsumptionWithReasonsData>(_consumptions.size());
+      for (final ConsumptionData _consumption : _consumptions) {
+        _result.add(new ConsumptionWithReasonsData(_consumption, _reasons.get(_consumption.getId())));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -447,20 +461,52 @@
     }
   }
 
-  private List<CravingTriggerEntity> queryReasons(final long consumptionId) {
-    // The inner join gives an empty list for a consumption with no linked reasons.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `craving_trigger`.* FROM `craving_trigger` INNER JOIN `selected_consumption_reason` ON (`craving_trigger`.`craving_trigger_id` = `selected_consumption_reason`.`trigger_id`) WHERE `selected_consumption_reason`.`consumption_id` = ?", 1);
-    _statement.bindLong(1, consumptionId);
+  // Loads the reasons of the given consumptions, keyed by consumption id. Every id gets its own
+  // list, which stays empty when no reason is linked. No query runs for an empty input.
+  private Map<Long, List<CravingTriggerEntity>> queryReasons(final List<ConsumptionData> consumptions) {
+    final Map<Long, List<CravingTriggerEntity>> _result = new HashMap<Long, List<CravingTriggerEntity>>();
+    final List<Long> _ids = new ArrayList<Long>(consumptions.size());
+    for (final ConsumptionData _consumption : consumptions) {
+      if (!_result.containsKey(_consumption.getId())) {
+        _result.put(_consumption.getId(), new ArrayList<CravingTriggerEntity>());
+        _ids.add(_consumption.getId());
+      }
+    }
+    // For example, 1500 ids run as one query with 999 ids and one with 501.
+    for (int _start = 0; _start < _ids.size(); _start += MAX_REASON_BATCH) {
+      queryReasonBatch(_ids.subList(_start, Math.min(_start + MAX_REASON_BATCH, _ids.size())), _result);
+    }
+    return _result;
+  }
+
+  // Appends the reasons linked to the given ids to their lists in into. Each row carries the
+  // consumption id it belongs to, so one query serves the whole batch.
+  private void queryReasonBatch(final List<Long> ids, final Map<Long, List<CravingTriggerEntity>> into) {
+    final StringBuilder _sql = new StringBuilder("SELECT `craving_trigger`.*, `selected_consumption_reason`.`consumption_id` FROM `craving_trigger` INNER JOIN `selected_consumption_reason` ON (`craving_trigger`.`craving_trigger_id` = `selected_consumption_reason`.`trigger_id`) WHERE `selected_consumption_reason`.`consumption_id` IN (");
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _statement.bindLong(_i + 1, ids.get(_i));
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<CravingTriggerEntity> _result = new ArrayList<CravingTriggerEntity>(_cursor.getCount());
+      // Columns are looked up by name, since the joined consumption id now follows the trigger
+      // columns and their positions are no longer relied on.
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "craving_trigger_id");
+      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+      final int _cursorIndexOfUserEntered = CursorUtil.getColumnIndexOrThrow(_cursor, "userEntered");
+      final int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
+      final int _cursorIndexOfConsumptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "consumption_id");
       while (_cursor.moveToNext()) {
-        // Columns are read by position from craving_trigger.*. This relies on the table holding
-        // the id, category, userEntered and visible in that order, which is also the order the
-        // trigger insert names them.
-        _result.add(new CravingTriggerEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2) != 0, _cursor.getInt(3) != 0));
-      }
-      return _result;
+        final List<CravingTriggerEntity> _reasons = into.get(_cursor.getLong(_cursorIndexOfConsumptionId));
+        if (_reasons != null) {
+          _reasons.add(new CravingTriggerEntity(_cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfCategory),
+              _cursor.getInt(_cursorIndexOfUserEntered) != 0, _cursor.getInt(_cursorIndexOfVisible) != 0));
+        }
+      }
     } finally {
       _cursor.close();
       _statement.release();
